The start of the help screen's setup mixes view wiring with hand-assembling the signed-in phone number, piece by piece, into a builder. The 3-4-4 display rule is hard to read there and cannot be reasoned about or tested on its own. It should be a small self-contained step with exactly the same output.

Today `initViews` resolves the phone, creates a `StringBuilder`, and appends five pieces inside an `if` guarded by `!TextUtils.isEmpty(phone) && phone.length() == 11`. It then calls `curPhoneTv.setText(sb.toString())`. When the guard fails, the builder stays empty, so the text view gets "". The formatting depends only on the phone string and nothing else on the screen. Yet it sits between view lookups and listener setup, so the "empty unless exactly 11 characters" rule is implicit in an untouched builder.

I want to move only the formatting into a private static `formatPhone(String)` method. It returns early with "" when the phone is empty or its length is not 11. Otherwise it returns the three substrings joined by single spaces. I am leaving the phone lookup itself (AccountManager first, then `LoginPrefs`) inline. The comment on the change-user click handler refers to "the AccountManager phone shown above", and that still reads correctly with the lookup kept in place. Extracting the lookup as well would make the change bigger without making the rule any clearer. A static method fits because it uses no activity state, and a unit test can call it directly.

The guard is inverted into `TextUtils.isEmpty(phone) || phone.length() != 11`. That is the exact negation of the old condition, so null, empty and wrong-length inputs all still yield "". The substring bounds stay 0–3, 3–7 and 7 to the end. The explanatory comment moves with the logic and now says "gives an empty string" instead of "leaves the text empty". Nothing else in the file changes, and `setText` still receives a plain String.

For example, "12345678901" gives "123 4567 8901" under both versions, because the old appends produce the same pieces and the new concatenation joins them identically. "1234567890" (ten characters) gives "" before, because the builder is never filled, and "" after, from the early return. A test should pin down these two cases, plus null and a twelve-character number.

@@ -56,17 +56,7 @@
 		if(TextUtils.isEmpty(phone)){
 			phone = LoginPrefs.getLoginPhoneNum();
 		}
-		StringBuilder sb = new StringBuilder();
-		// Only an 11-character phone is shown, split 3-4-4, so 12345678901 becomes "123 4567
-		// 8901"; any other length leaves the text empty.
-		if(!TextUtils.isEmpty(phone) && phone.length() == 11){
-			sb.append(phone.substring(0, 3));
-			sb.append(" ");
-			sb.append(phone.substring(3, 7));
-			sb.append(" ");
-			sb.append(phone.substring(7));
-		}
-		curPhoneTv.setText(sb.toString());
+		curPhoneTv.setText(formatPhone(phone));
 		changeUserTv.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -96,6 +86,15 @@
 		tipTv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// Only an 11-character phone is shown, split 3-4-4, so 12345678901 becomes "123 4567
+	// 8901"; any other length gives an empty string.
+	private static String formatPhone(String phone) {
+		if(TextUtils.isEmpty(phone) || phone.length() != 11){
+			return "";
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
